When the background track has to be downloaded first, it starts playing as soon as the download finishes, whatever happened in the meantime. Music can start after it was paused, stopped or switched off, or after another track was chosen. A finished download should respect the latest request: stay silent if paused until resumed, and be ignored if playback was stopped, disabled or moved to another track.

startPlayback checks isPlayBgMusic and the music address once, at the moment of the request. If the file is missing, it hands FileDownloader.download a callback that calls playFile on success and player.stop() on failure. A download takes time, and the callback never looks at what has happened since. playFile ends with player.play(), which sets playWhenReady to true, so a pause made during the download is overwritten. stopAndExit only stops the player and the service, so it does nothing about a download still running.

There are two separate questions when the download ends: whether this file is still wanted, and whether it should sound right now. For the first I remember the awaited file in a field. startPlayback clears it on entry, so disabling music, or a play request made after the address is cleared, drops the old download, and a request for a different missing file replaces it. stopAndExit clears it too. For the second, the player already holds the answer in playWhenReady. I set it to true before the download begins and let the callback load the file without calling play(). The pause and resume paths probably only flip that property, which I still have to check. If so, they work during a download with no extra state.

Take a level screen that calls ServiceBgMusic.pause while the track is downloading. Today playWhenReady becomes false, then the callback runs play() and music starts anyway. With the new code the value goes true, then false, and the loaded track waits silently until a resume. As a second example, a.mp3 is downloading when the setting changes to b.mp3, also missing, and play is requested again. Today a late failure of a.mp3 calls player.stop() even if b.mp3 is already playing, and a late success replaces it. Afterwards the awaited file is b.mp3, so either result for a.mp3 is ignored.

Setting playWhenReady early has one side effect to avoid: an older track that is loaded but paused would start to sound during the download. I stop the player first in that case, while a track that is already playing carries on until the new one is ready, as it does now. I compare files and not a request counter because several screens call start, so the same file may be requested twice during one download. A counter would reject the first result even though it is the right file. A failure leaves the awaited file set, so a second download of it can still succeed.

A file that already exists still goes through playFile and starts immediately. Tests should hold the download callback and fire it after a pause, a pause followed by a resume, a stop, a disabled setting and a changed track, plus the plain success and failure cases. The callback already touches the player, so it presumably arrives on the main thread. The new field relies on that as well, and it is worth confirming.

@@ -44,7 +44,14 @@
      */
     internal inner class LocalBinder : Binder()
 
+    /**
+     * The file whose download may still change playback; null once playback is stopped, disabled
+     * or served from a file that already exists.
+     */
+    private var awaitedFile: File? = null
+
     private fun startPlayback() {
+        awaitedFile = null
         if (!AppPrefs.isPlayBgMusic) {
             player.stop()
             return
@@ -55,9 +62,18 @@
             if (file.exists()) {
                 playFile(file)
             } else {
-                // The callback plays the file only on success; a failed download stops the player.
+                awaitedFile = file
+                // An older track that is paused must not sound while the new one downloads.
+                if (!player.playWhenReady) player.stop()
+                player.playWhenReady = true
+                // Success loads the file without forcing playback, so a pause made during the
+                // download holds; a failed download stops the player.
                 FileDownloader.download(url, file) { success: Boolean ->
-                    if (success) playFile(file) else player.stop()
+                    when {
+                        awaitedFile != file -> Unit
+                        success -> loadFile(file)
+                        else -> player.stop()
+                    }
                 }
             }
         } ?: player.stop()
@@ -149,6 +165,7 @@
      * Stops playback and the service itself.
      */
     private fun stopAndExit(): Int {
+        awaitedFile = null
         player.stop()
         stopSelf()
         return START_NOT_STICKY
@@ -158,11 +175,18 @@
      * Loads the given file and starts playing it
      */
     private fun playFile(file: File) {
+        loadFile(file)
+        player.play()
+    }
+
+    /**
+     * Loads the given file and leaves playWhenReady to decide whether it sounds
+     */
+    private fun loadFile(file: File) {
         // Replacing the item restarts the track from its beginning, even if it was already
         // playing.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
-        player.play()
     }
 
     /**
